The dashboard's announcement player ignores the rest of the device. Pressing play starts the audio even when a call or another app owns the sound output. It keeps playing over an incoming call or alarm. It stays at full volume under a navigation prompt. It carries on through the phone speaker when headphones are pulled out.

Playback should share the audio output the way listeners expect from a media app:
- pause for a lasting interruption;
- pause for a short one and resume afterwards;
- turn down for brief prompts;
- stop when headphones are unplugged.

Today, prepareAudioPlayer wires the play and pause icons straight to the MediaPlayer. The play click calls player.start(), swaps the icons and starts the showProgress loop. The pause click calls player.pause() and swaps them back. The completion listener only restores the play icon, and onDestroy only releases the player. Nothing tells the system that this fragment is producing sound, and nothing listens for the system saying that someone else needs it. The player is a polite citizen of the app but not of the device.

Two platform mechanisms cover this. The first is audio focus. An app asks the AudioManager for focus before it plays, and gives focus back when it stops. It then receives callbacks when another app takes focus: for good, briefly, or briefly with permission to keep playing quietly. The second is the ACTION_AUDIO_BECOMING_NOISY broadcast. The system sends it just before output moves from headphones to the speaker. Media apps are expected to pause on it. Both fit this fragment's job exactly; it is the one place in the program that plays audio.

I request focus on every start of playback with AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is not granted, the start does nothing and the play icon stays. That is what should happen when the user taps play during a phone call.

I use the older requestAudioFocus(listener, stream, hint) form rather than AudioFocusRequest. The request object only exists from API 26, and this code is built on the framework Fragment, so the minimum SDK is probably lower than that. The older form is deprecated but still works on every version. The listener is a field holding a method reference to onAudioFocusChange, so the same object is passed to both requestAudioFocus and abandonAudioFocus. The AudioManager matches on that identity. The AudioManager itself is fetched in onCreateView from the same context the file already keeps, right after the MediaPlayer is created.

The focus callbacks need to pause and restart playback exactly as the icons do. Otherwise the pause icon would stay visible over a silent player. The icon views and the player are parameters of prepareAudioPlayer, captured by the click lambdas, so nothing outside that method knows which ones it bound.

I turn the start and pause bodies into two local Runnables and keep them in fields, startPlayback and pausePlayback. The click listeners call them. I also keep the bound player in activePlayer, because ducking has to change its volume.

The alternative would be a method that takes the views as arguments again. That would duplicate the parameter list of prepareAudioPlayer for no gain, since the runnables already close over exactly the right objects.

The focus changes map as follows:
- AUDIOFOCUS_LOSS means another app plays for good. The player pauses and focus is abandoned, just as if the user had pressed pause.
- AUDIOFOCUS_LOSS_TRANSIENT, a call or an alarm, pauses only if the player is actually playing. It sets pausedForFocusLoss and keeps focus, because the system will hand it back.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to DUCK_VOLUME, 0.2.
- AUDIOFOCUS_GAIN restores the volume to 1.0 and, if pausedForFocusLoss is set, clears it and runs startPlayback.

Restarting through startPlayback means the resumed playback asks for focus again, which is harmless while focus is already held. It also re-registers the headphone receiver and restarts the progress loop. The loop has to restart, since it stops rescheduling itself as soon as isPlaying is false.

The user pause, the headphone broadcast and the permanent loss all end the same way: pause, then give focus back. So that sequence lives in pauseAndReleaseFocus.

releaseAudioFocus also clears pausedForFocusLoss. Consider a user who presses pause while a call has already paused playback. That user should not hear the announcement come back when the call ends. Abandoning focus is what stops the GAIN callback from arriving at all, and clearing the flag covers the ordering where a GAIN is already queued.

The noisy receiver is registered only while playing. startPlayback registers it, and pausePlayback and the completion listener unregister it. This way the fragment does not hold a receiver for a broadcast that means nothing while paused.

A boolean noisyReceiverRegistered makes both calls idempotent. That matters because unregistering a receiver that is not registered throws. It is registered on the kept context. The broadcast is a protected system one, so plain registerReceiver is acceptable even where newer platform versions demand export flags for app broadcasts.

The receiver's onReceive parameter is named receiverContext so it does not shadow the context field.

Completion now also unregisters the receiver and releases focus. Otherwise a finished announcement would keep other apps ducked or silent until the fragment is destroyed.

onDestroy unregisters the receiver and releases focus before mediaPlayer.release(). After release no focus callback can reach a dead player: the abandoned listener gets no more callbacks, and the receiver is gone.

prepareAudioPlayer can run again on the same player. Its own comment says reset is there for a player that was prepared before. If that happens mid-playback, reset stops the sound, but focus and the receiver would still be held from the previous run. So the method now unregisters the receiver and releases focus before reset. Both calls are safe when nothing was held: the flag guards the receiver, and abandoning an unrequested listener is a no-op.

One more detail: startPlayback sets the volume back to 1.0 before start. Suppose a duck arrived, the user paused, and then the user played again. A fresh focus gain is being requested, so full volume is right, and no stale 0.2 survives the pause.

Here are three examples, old behaviour first and new behaviour second.

A call arrives two seconds into a five-second file. Today the announcement keeps playing under the call, with the pause icon showing and the run time advancing past 0:02 / 0:05. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the player at about 0:02 / 0:05 and shows the play icon. When the call ends, AUDIOFOCUS_GAIN starts it again from that position with the pause icon showing.

A navigation prompt arrives instead. Today the volume stays at 1.0. Now it drops to 0.2 until AUDIOFOCUS_GAIN brings it back to 1.0, without the icons changing.

Headphones are unplugged mid-playback. Today the sound switches to the speaker. Now the player pauses and focus is given back.

The file header described only the wiring of play, pause, the seek bar and the run time. It now also describes the focus and headphone behaviour, and notes that onDestroy gives both up. The comments on the play path and the completion listener now say what they do with focus.

A test with the framework's shadowed AudioManager should check several things:
- a play click requests GAIN on the music stream and shows the pause icon;
- a pause click abandons the same listener;
- a transient loss followed by a gain pauses and then resumes, with the icons following;
- a denied request leaves the play icon visible;
- sending ACTION_AUDIO_BECOMING_NOISY while playing pauses the player.

@@ -3,14 +3,19 @@
  * download prompt; a tap hides the prompt and fetches the file into the cache directory on an
  * OkHttp thread. Results are posted back to the main thread to an AnnouncementAudioListener, which
  * gets this fragment through the holder. prepareAudioPlayer loads the file into the fragment's one
- * MediaPlayer and wires play, pause, the seek bar and the run-time text to it. The player lives
- * from onCreateView until onDestroy releases it.
+ * MediaPlayer and wires play, pause, the seek bar and the run-time text to it. Playing asks for
+ * audio focus: a lasting loss or unplugged headphones pause it, a short loss pauses it until focus
+ * returns, and a loss that allows ducking lowers the volume. The player lives from onCreateView
+ * until onDestroy releases it, and focus and the headphone receiver are given up there too.
  */
 package com.brirenia.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +92,33 @@
     SeekBar seekBarMedia;
     TextView txtRunTime;
     TextView txtAudioInstruction;
+    /** Volume while another app's short sound, such as a navigation prompt, plays over ours. */
+    static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Asked for focus on every start of playback; focus is given up on pause, completion, a new
+     * prepareAudioPlayer and onDestroy.
+     */
+    AudioManager audioManager;
+    /** The player last bound by prepareAudioPlayer, whose volume ducking changes. */
+    MediaPlayer activePlayer;
+    /** Set by prepareAudioPlayer; starts playback as a play press does, if focus is granted. */
+    Runnable startPlayback;
+    /** Set by prepareAudioPlayer; pauses the player and shows the play icon, keeping focus. */
+    Runnable pausePlayback;
+    /** True while a short focus loss holds playback paused, so that regaining focus resumes it. */
+    boolean pausedForFocusLoss;
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    /** Pauses playback when headphones are unplugged, before the sound would move to the speaker. */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndReleaseFocus();
+            }
+        }
+    };
+    /** Registered only while playing, since the broadcast matters only then. */
+    boolean noisyReceiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +126,7 @@
         // Kept for getCacheDir and setDataSource, which run long after this method returns.
         context = getActivity();
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         downloadAudioContainer = view.findViewById(R.id.downloadAudioContainer);
         linearAnnouncementAudioContainer = view.findViewById(R.id.linearAnnouncementAudioContainer);
         imgActionPlay = view.findViewById(R.id.imgActionPlay);
@@ -131,8 +164,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Gives the output back to other apps and stops listening for headphones before the
+        // player goes.
+        unregisterNoisyReceiver();
+        releaseAudioFocus();
         // Frees the native player; after release it must not be used again.
         mediaPlayer.release();
+    }
+
+    /** Asks for lasting focus on the music stream; true if it was granted. */
+    boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus back and forgets any pause that was waiting for it to return. */
+    void releaseAudioFocus() {
+        pausedForFocusLoss = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /** The same as a pause press: the player pauses and focus goes back to other apps. */
+    void pauseAndReleaseFocus() {
+        pausePlayback.run();
+        releaseAudioFocus();
+    }
+
+    /** Reacts to other apps taking or returning focus; the platform calls it on the main looper. */
+    void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good; only a new press starts the announcement again.
+                pauseAndReleaseFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or an alarm; focus is kept and playback resumes once it is back.
+                if (activePlayer.isPlaying()) {
+                    pausedForFocusLoss = true;
+                    pausePlayback.run();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                activePlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                activePlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    startPlayback.run();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** Downloads the audio into the cache directory off the main thread, then tells the listener on it. */
@@ -183,6 +281,10 @@
      */
     void prepareAudioPlayer(AnnouncementMedia media, MediaPlayer player, Uri uri, ImageView play, ImageView pause,
                             SeekBar seekBar, TextView runTime, TextView instruction) {
+        // A player that is being reloaded may still be playing; it gives up focus and the
+        // headphone receiver before reset stops it.
+        unregisterNoisyReceiver();
+        releaseAudioFocus();
         try {
             // reset returns the player to its idle state, which setDataSource needs if the player
             // was prepared before.
@@ -233,22 +335,38 @@
                 }
             }
         };
-        // Each press restarts the progress loop, since the loop ends whenever playback stops.
-        play.setOnClickListener(v -> {
+        activePlayer = player;
+        // Each start restarts the progress loop, since the loop ends whenever playback stops. A
+        // press while another app holds focus, as during a call, leaves the player paused.
+        Runnable start = () -> {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            // Undoes any ducking left from before a pause.
+            player.setVolume(1f, 1f);
             player.start();
             play.setVisibility(View.GONE);
             pause.setVisibility(View.VISIBLE);
+            registerNoisyReceiver();
             showProgress.run();
-        });
-        pause.setOnClickListener(v -> {
+        };
+        Runnable stop = () -> {
             player.pause();
             pause.setVisibility(View.GONE);
             play.setVisibility(View.VISIBLE);
-        });
-        // At the end of the file the icons go back to play, as after a pause.
+            unregisterNoisyReceiver();
+        };
+        startPlayback = start;
+        pausePlayback = stop;
+        play.setOnClickListener(v -> start.run());
+        pause.setOnClickListener(v -> pauseAndReleaseFocus());
+        // At the end of the file the icons go back to play, as after a pause, and focus goes
+        // back to other apps.
         player.setOnCompletionListener(mp -> {
             pause.setVisibility(View.GONE);
             play.setVisibility(View.VISIBLE);
+            unregisterNoisyReceiver();
+            releaseAudioFocus();
         });
     }
 
